The DAO test is hard to read because the same boilerplate repeats in every case. Each track is built with six positional arguments, two of which are always zero. Each check point is built with eight, three of which never vary. Every batch of writes is wrapped in a background lambda that has to end with a meaningless `return null`. The lookups of check points and of the latest observed delivery are spelled out in full each time.

The wanted outcome is a test whose setup shows only the values that matter to each assertion: state, distance and times for tracks, and track, position, time and speed for points. Every existing check and its expected values must stay exactly as they are.

The test has two data-heavy cases, storesAndReadsTracksAndCheckPoints and observedQueryDeliversAgainAfterAWrite. Between them they construct five tracks with `new Track(0L, state, distance, start, 0L, end)`. The first and fifth arguments are always `0L`, so only the state, the distance and the two times differ from track to track. The four check points are all `new CheckPoint(0L, trackId, a, b, time, speed, 10.0, 1)`. The leading id, the `10.0` and the trailing type `1` never change. When the reader wants to match the comment about durations (400 000 − 100 000) against the setup, they have to count positions through noise to find which number is the start and which is the end.

The second repetition is the write wrapper. `inBackground` is used both for queries that return something, such as `dao::getActiveTrack`, and for blocks of inserts, deletes and updates that return nothing. Because it takes a value-returning lambda, each write block ends in `return null;`. That appears four times and says nothing about the test.

The third is the shape of two reads. `inBackground(() -> dao.getCheckPoints(id))` appears three times across three lines, and `seen.get(seen.size() - 1)` twice in the observer case.

I plan to add a few private helpers at the bottom of the class and route the existing call sites through them. `track(state, distance, startTime, endTime)` fills in the two zeros. `checkPoint(trackId, lat, lng, time, speed)` fills in the id, the `10.0` and the type `1`. `writeInBackground(Runnable)` wraps the runnable in the same `inBackground` call with `return null`. `checkPointsOf(dao, trackId)` wraps the check point query. A generic `latest(list)` returns the last delivery.

I keep the state as an explicit argument to `track` rather than splitting it into separate finished and active builders. The comments in the first case talk about "state-3 tracks" and "the state-1 track" and about 1 and 3 literally. If the numbers stayed visible only inside two builders, those comments would point at something no longer written at the call site.

For the check point helper, the argument names for the two coordinates are only labels. What matters is that the speed stays in its position, since the comment about 7 being the overall maximum speed depends on it. The time must also stay in its position, because the ordering assertions and the comment about the type change landing on time 30 depend on it.

I use `Runnable` for the write helper rather than a new functional interface. The existing write blocks only call DAO methods without any checked-exception handling, so a plain `Runnable` body compiles for all of them. It also works whether `inBackground` takes a `Callable` or a `Supplier`-like interface, because the wrapping lambda inside the helper still returns `null` as before. The helper declares `throws Exception`, as does `checkPointsOf`. The test methods that call them already declare `throws Exception`, and `databaseWithAWrongTableIsRefused`, the only case that depends on what `inBackground` throws, keeps calling `inBackground` directly.

Behaviour must not move. Take the first insert block as an example. Today it inserts `Track(0L, 3, 1500f, 100_000L, 0L, 400_000L)`. Afterwards it calls `track(3, 1500f, 100_000L, 400_000L)`, which constructs exactly `new Track(0L, 3, 1500f, 100_000L, 0L, 400_000L)`. The end times stay the same, so `getFinishedTracks` still returns the 61 000 track before the 400 000 one, and the aggregates still come out at 5700, 4200, 300 000 and 360 000.

Take the first check point as a second example. `checkPoint(active.id, 1.0, 2.0, 30L, 3f)` yields `new CheckPoint(0L, active.id, 1.0, 2.0, 30L, 3f, 10.0, 1)`, identical to today. `updateLastCheckPointType(active.id, 2)` still runs inside the same background batch after the four inserts. The asserts that index 1 has type 1 and index 2 has type 2 still hold, because the helper keeps type 1 as the starting type. I note that in a comment on the helper so a reader knows where the 1 in `points.get(1).type` comes from.

The deletion batch also passes through `writeInBackground`. It still deletes the old track's points before the track itself, in one background call. The two check point assertions that follow read through `checkPointsOf` with the same ids, `oldId` and `active.id`, and keep their expected results of empty and 3.

In the observer case, the two inserts move to the helpers with their values unchanged: distances 10 and 20, start 0, ends 1000 and 2000. The wait condition becomes `latest(seen).size() == 2`, which reads the same element as `seen.get(seen.size() - 1)`. The final assertion checks `latest(seen).get(0).endTime` against 2000L. The comment explaining that the observed list is ordered the reverse of getFinishedTracks stays true and stays put.

No assertion is dropped or loosened, and no expected value changes. mainThreadIsRefused still calls `dao::getActiveTrack` directly on the main thread, and databaseWithAWrongTableIsRefused is untouched apart from the helpers being appended after it. The header comment's statement that calls go through `inBackground` remains accurate, since every helper that touches the DAO delegates to it.

@@ -27,11 +27,10 @@
     public void storesAndReadsTracksAndCheckPoints() throws Exception {
         TrackDao dao = container(TrackDao.class);
         assertNull(inBackground(dao::getActiveTrack));
-        inBackground(() -> {
-            dao.insertTrack(new Track(0L, 3, 1500f, 100_000L, 0L, 400_000L));
-            dao.insertTrack(new Track(0L, 3, 4200f, 1000L, 0L, 61_000L));
-            dao.insertTrack(new Track(0L, 1, 9999f, 500_000L, 0L, 0L));
-            return null;
+        writeInBackground(() -> {
+            dao.insertTrack(track(3, 1500f, 100_000L, 400_000L));
+            dao.insertTrack(track(3, 4200f, 1000L, 61_000L));
+            dao.insertTrack(track(1, 9999f, 500_000L, 0L));
         });
         List<Track> finished = inBackground(dao::getFinishedTracks);
         assertEquals(2, finished.size());
@@ -49,35 +48,33 @@
         assertEquals(360_000L, (long) inBackground(dao::getTotalDuration));
 
         long oldId = finished.get(0).id;
-        inBackground(() -> {
-            dao.insertCheckPoint(new CheckPoint(0L, active.id, 1.0, 2.0, 30L, 3f, 10.0, 1));
-            dao.insertCheckPoint(new CheckPoint(0L, active.id, 1.1, 2.1, 10L, 5f, 10.0, 1));
-            dao.insertCheckPoint(new CheckPoint(0L, active.id, 1.2, 2.2, 20L, 2f, 10.0, 1));
-            dao.insertCheckPoint(new CheckPoint(0L, oldId, 1.2, 2.2, 20L, 7f, 10.0, 1));
+        writeInBackground(() -> {
+            dao.insertCheckPoint(checkPoint(active.id, 1.0, 2.0, 30L, 3f));
+            dao.insertCheckPoint(checkPoint(active.id, 1.1, 2.1, 10L, 5f));
+            dao.insertCheckPoint(checkPoint(active.id, 1.2, 2.2, 20L, 2f));
+            dao.insertCheckPoint(checkPoint(oldId, 1.2, 2.2, 20L, 7f));
             // The points were inserted with times 30, 10, 20, so the last one inserted has time
             // 20. The asserts below show that the type change lands on the point with the latest
             // time, 30.
             dao.updateLastCheckPointType(active.id, 2);
-            return null;
         });
         // 7 belongs to the old track's point, so the maximum speed spans the points of every
         // track.
         assertEquals(7f, inBackground(dao::getMaxSpeed), 0f);
-        List<CheckPoint> points = inBackground(() -> dao.getCheckPoints(active.id));
+        List<CheckPoint> points = checkPointsOf(dao, active.id);
         assertEquals(3, points.size());
         assertEquals(10L, points.get(0).time);
         assertEquals(30L, points.get(2).time);
         assertEquals(1, points.get(1).type);
         assertEquals(2, points.get(2).type);
 
-        inBackground(() -> {
+        writeInBackground(() -> {
             dao.deleteCheckPoints(oldId);
             dao.deleteTrack(finished.get(0));
-            return null;
         });
         assertEquals(1, inBackground(dao::getFinishedTracks).size());
-        assertTrue(inBackground(() -> dao.getCheckPoints(oldId)).isEmpty());
-        assertEquals(3, inBackground(() -> dao.getCheckPoints(active.id)).size());
+        assertTrue(checkPointsOf(dao, oldId).isEmpty());
+        assertEquals(3, checkPointsOf(dao, active.id).size());
     }
 
     @Test
@@ -88,15 +85,14 @@
         // writing.
         dao.observeFinishedTracks().observeForever(seen::add);
         await(() -> seen.size() == 1);
-        inBackground(() -> {
-            dao.insertTrack(new Track(0L, 3, 10f, 0L, 0L, 1000L));
-            dao.insertTrack(new Track(0L, 3, 20f, 0L, 0L, 2000L));
-            return null;
+        writeInBackground(() -> {
+            dao.insertTrack(track(3, 10f, 0L, 1000L));
+            dao.insertTrack(track(3, 20f, 0L, 2000L));
         });
-        await(() -> seen.get(seen.size() - 1).size() == 2);
+        await(() -> latest(seen).size() == 2);
         // The observed list gives the largest end time first, the reverse of getFinishedTracks
         // above.
-        assertEquals(2000L, seen.get(seen.size() - 1).get(0).endTime);
+        assertEquals(2000L, latest(seen).get(0).endTime);
     }
 
     @Test
@@ -117,4 +113,33 @@
         Exception thrown = assertThrows(Exception.class, () -> inBackground(dao::getActiveTrack));
         assertTrue(thrown.getCause() instanceof IllegalStateException);
     }
+
+    // A track with the given state, distance, start and end time; the id is left for the
+    // database and the fifth constructor value is 0 for every track in these tests.
+    private static Track track(int state, float distance, long startTime, long endTime) {
+        return new Track(0L, state, distance, startTime, 0L, endTime);
+    }
+
+    // A check point on the given track. Every point here shares the 10.0 and starts with type 1,
+    // which is the type the asserts expect on points that updateLastCheckPointType leaves alone.
+    private static CheckPoint checkPoint(long trackId, double lat, double lng, long time, float speed) {
+        return new CheckPoint(0L, trackId, lat, lng, time, speed, 10.0, 1);
+    }
+
+    // Runs writes that give nothing back through inBackground, so they need no trailing
+    // return null.
+    private void writeInBackground(Runnable writes) throws Exception {
+        inBackground(() -> {
+            writes.run();
+            return null;
+        });
+    }
+
+    private List<CheckPoint> checkPointsOf(TrackDao dao, long trackId) throws Exception {
+        return inBackground(() -> dao.getCheckPoints(trackId));
+    }
+
+    private static <T> T latest(List<T> deliveries) {
+        return deliveries.get(deliveries.size() - 1);
+    }
 }
